Training in the console is hard to control. "t" always starts a fresh network, runs until someone types "stop" at a prompt that only appears every 100000 steps, and cannot be told to run a fixed number of steps or to stop once the error is small enough. There is also no way to continue training a network that already exists.

Wanted: "t" takes an optional step count and then runs without prompts. A target error can be set so that training stops once it is reached. A command continues training the current network, with an optional step count. Loading new examples discards the old network, so "a" and continuing ask for training first.

Today the training branch of getCommand only matches the exact input "t". It checks that hidden, epsilon and examples are set. It then resets learn_step to 0 and builds a new Tool4NeuralNetwork. After that it loops forever. Every step calls learning(), a dot is printed every 10000 steps, and every 100000 steps it beeps, prints the step and the result of getMaxError(), and reads a line. Only "stop" ends the loop. So the only stop condition is a person at the keyboard, and only at those prompts.

That causes three gaps. A run of a known length, say 250000 steps, is not possible: the user has to wait for the prompt at 300000 and type "stop", so the run overshoots. A quality target is not possible either. The error is printed at each prompt, but nothing acts on it. And because "t" always builds a new network, a network that was stopped too early cannot be trained further. The next "t" throws it away and starts from scratch.

I add three things, all serving the same goal of controllable training. First, "t" accepts an optional step count: "t 250000". Second, a new command "f <Wert>" sets a target error, and training ends on its own once getMaxError() is at or below it. Third, a new command "w" (weiter trainieren) with the same optional step count continues the existing network. It does not reset learn_step and does not build a new network.

The loop itself moves into a private train(int max_steps) method, because "t" and "w" must run the same loop. "t" keeps its checks and the construction of the network, then calls train. "w" first checks learn_step == 0 with the same message "Bitte trainieren!" that "a" uses. learn_step already doubles as the trained flag, and the comment in the execution branch says a positive learn_step guarantees that t4nn exists. For that reason "w" may call train only when learn_step is positive. The step count inside train is local (steps), because under "w" learn_step does not start at zero and cannot serve as the step counter.

Parsing the step count is shared too, in getStepLimit. "t" or "w" alone gives 0, which means no limit. A positive integer after the space gives that number. Anything else gives -1, and the caller shows the help and returns, as the "h" and "e" branches already do on bad input. The match for "t" becomes in.equals("t") || in.startsWith("t "), and the same form is used for "w". So "t5" or "tx" still fall through to the final else and show the help, as today. A bare "t " with only a space reaches getStepLimit; substring(2) is empty, parseInt throws, and the result is -1, so the help is shown. Zero and negative counts are refused, because 0 already means "no limit".

Inside train, the order of the checks matters. After learning(), the dot is printed at every 10000th step as before. At that same point the target error is tested, if target_error > 0. I deliberately read getMaxError() no more often than the dots appear. The existing loop reads it only every 100000 steps, and I do not know how expensive it is, so calling it on every single step could slow training noticeably. The cost is that a target can be detected up to 9999 steps late, which is acceptable at this granularity. Next comes the step limit. It is tested on every step and prints a closing line with "Schritte erreicht". Last comes the 100000 block. It always prints the step and the error. It beeps and prompts for "stop" only when there is no limit, because a limited run is meant to work without someone at the keyboard. Each later check is guarded by go, so a run that ends exactly on a 100000 boundary prints one closing line, not a status line as well.

A concrete case: with epsilon, hidden and examples set, "t 250000" today does not match equals("t"), so it lands in the final else and only prints the help. With the new lines it trains exactly 250000 steps. It prints 25 dots, status lines at 100000 and 200000 without a prompt, and then " 250000 (…) Schritte erreicht". A following "w 50000" continues the same network. At learn_step 300000 the local steps reach 50000, so the limit line " 300000 (…) Schritte erreicht" is printed and the 100000 status line is skipped.

Second case: after "f 0.01" and a plain "t", training runs with prompts as before. At the first multiple of 10000 where the maximum error is at most 0.01, it prints the step, the error and "Ziel-Fehler erreicht" and returns to the command prompt. If that never happens, the old behaviour with the "stop" prompt stays. "f 0" sets target_error to 0 and so switches the automatic stop off. A negative value has the same effect, because the test requires target_error > 0. A bare "f" makes substring(2) throw a StringIndexOutOfBoundsException, which is a RuntimeException, so the help is shown, exactly as for "e".

The comparison t4nn.getMaxError() <= target_error assumes that getMaxError returns a numeric primitive or a boxed number. The existing code only concatenates it into a string, so this still has to be checked against Tool4NeuralNetwork. It is probably a double, because it is the error of a network that works with doubles everywhere else.

One consequence needs an extra fix. With "w" it becomes visible that loading new examples with "l" leaves the old network in place. t4nn was built with the previous example list, and x_layer and y_layer now describe the new file. Continuing would train on the old examples while the console reports the new ones, and "a" would build its input array from the new x_layer for a network of the old size. After a successful load I therefore set learn_step to 0 and t4nn to null. Afterwards "a" and "w" both answer "Bitte trainieren!". I do this only after the errCode check, so a failed load keeps the old network usable. That is a visible change: "a" right after a new "l" no longer runs the old network. The task names it.

Changing "h" or "e" does not touch an existing network. Tool4NeuralNetwork receives hidden and epsilon in its constructor, so "w" continues with the values the network was built with, and new values take effect at the next "t". That is consistent with "t" being the command that builds a network.

Returning from the training branch changes slightly. The old loop overwrote in with the prompt answer, so the branch returned "stop". Now it returns the command itself, for example "t 250000". The constructor's loop only compares the result with "ende", and neither value equals it, so the loop behaves the same. "ende" typed at the training prompt did not end the program before and still does not.

The help gets the optional parameter on "t" and two new lines for "w" and "f", in the same "x (rest) <Parameter>" style. The comment about prompting every 100000 steps moves into train and now describes both modes. The existing comments about learn_step as the trained flag stay true, because learn_step and t4nn are reset together.

A test should check these things. "t 250000" leaves learn_step at 250000. "w 50000" afterwards gives 300000 on the same network. "t 0", "t x" and "t " show the help and do not train. "w" before any training prints "Bitte trainieren!". After a successful "l", "a" asks for training again. The current test constructs NeuralNetwork, which reads System.in, so these cases need scripted input lines.

@@ -22,6 +22,7 @@
   private int y_layer;
   private double epsilon;
   private int learn_step;
+  private double target_error;
   private Tool4NeuralNetwork t4nn;
   
   public NeuralNetwork()
@@ -66,6 +67,16 @@
     else if (in.startsWith("e")) {
       try {
         epsilon = Double.parseDouble(in.substring(2));
+      }
+      catch (RuntimeException e) {
+        outHelp();
+      }
+    }
+    else if (in.startsWith("f")) {
+      try {
+        // "f 0.01" ends training as soon as the maximum error is at most 0.01. "f 0" switches the
+        // automatic stop off again.
+        target_error = Double.parseDouble(in.substring(2).trim());
       }
       catch (RuntimeException e) {
         outHelp();
@@ -91,9 +102,17 @@
       System.out.println("X-Schicht: " + x_layer);
       System.out.println("Y-Schicht: " + y_layer);
       System.out.println("Anzahl: " + examples.size());
-    }
-    else if (in.equals("t")) {
+      // A network trained on the former examples does not fit the new ones, so it is discarded.
+      learn_step = 0;
+      t4nn = null;
+    }
+    else if (in.equals("t") || in.startsWith("t ")) {
       // Training
+      int max_steps = getStepLimit(in);
+      if (max_steps < 0) {
+        outHelp();
+        return in;  // Abbruch, weil die Anzahl der Schritte ungültig ist!
+      }
       if (hidden == 0) {
         // The fields default to zero, so zero means not yet set. An explicit "h 0" or "e 0" is
         // refused too.
@@ -113,23 +132,22 @@
       learn_step = 0;
       t4nn = new Tool4NeuralNetwork(examples, x_layer, y_layer, hidden, 
                                     epsilon, false);
-      boolean go = true;
-      // Training can stop only at a prompt, which comes every 100000 steps; a dot is printed every
-      // 10000 steps.
-      while (go) {
-        learn_step++;
-        t4nn.learning();
-        // Ausgabe
-        if (learn_step % 10000 == 0) System.out.print(".");
-        if (learn_step % 100000 == 0) {
-          Toolkit.getDefaultToolkit().beep();
-          System.out.print(" " + learn_step + " (" + t4nn.getMaxError() + ") Kommando <stop>: ");
-          in = input.readLine().toLowerCase();
-          if (in.equals("stop")) {
-            go = false;
-          }
-        }
-      }
+      train(max_steps);
+    }
+    else if (in.equals("w") || in.startsWith("w ")) {
+      // weiter trainieren
+      int max_steps = getStepLimit(in);
+      if (max_steps < 0) {
+        outHelp();
+        return in;  // Abbruch, weil die Anzahl der Schritte ungültig ist!
+      }
+      if (learn_step == 0) {
+        // A positive learn_step guarantees that t4nn exists and fits the loaded examples.
+        System.out.println("Bitte trainieren!");
+        return in;  // Abbruch, weil nicht trainiert worden ist!
+      }
+      // The network keeps the hidden layer and epsilon it was built with.
+      train(max_steps);
     }
     else if (in.startsWith("a")) {
       // ausführen
@@ -199,11 +217,72 @@
     System.out.println("h (Hidden-Schicht definieren) <M\u00e4chtigkeit>");
     System.out.println("e (psilon definieren) <Wert>");
     System.out.println("l (aden der Beispiele) <Datei.xml>");
-    System.out.println("t (raining)");
+    System.out.println("t (raining) <Schritte>");
+    System.out.println("w (eiter trainieren) <Schritte>");
+    System.out.println("f (ehlerziel definieren) <Wert>");
     System.out.println("a (usf\u00fchren des Neuronalen Netzes) <Datei.xml>");
     System.out.println("hilfe");
     System.out.println("ende");
     System.out.println();
+    
+    return;
+  }
+  
+  private int getStepLimit(String in)
+  {
+    // "t" and "w" alone give 0, which means no limit. "t 250000" gives 250000. Anything else,
+    // including zero or a negative count, gives -1.
+    if (in.length() < 2) {
+      return 0;
+    }
+    try {
+      int steps = Integer.parseInt(in.substring(2).trim());
+      return (steps > 0) ? steps : -1;
+    }
+    catch (RuntimeException e) {
+      return -1;
+    }
+  }
+  
+  private void train(int max_steps) throws Exception
+  {
+    // A dot is printed every 10000 steps and a status line every 100000 steps. Without a limit,
+    // training stops at a prompt, which comes with every status line. With a limit there is no
+    // prompt; training ends after max_steps more steps. A target error set with "f" ends training
+    // in both modes.
+    int steps = 0;
+    boolean go = true;
+    while (go) {
+      learn_step++;
+      steps++;
+      t4nn.learning();
+      // Ausgabe
+      if (learn_step % 10000 == 0) {
+        System.out.print(".");
+        // The error is read no more often than the dots are printed.
+        if (target_error > 0 && t4nn.getMaxError() <= target_error) {
+          System.out.println(" " + learn_step + " (" + t4nn.getMaxError() + ") Ziel-Fehler erreicht");
+          go = false;
+        }
+      }
+      if (go && max_steps > 0 && steps >= max_steps) {
+        System.out.println(" " + learn_step + " (" + t4nn.getMaxError() + ") Schritte erreicht");
+        go = false;
+      }
+      if (go && learn_step % 100000 == 0) {
+        if (max_steps == 0) {
+          Toolkit.getDefaultToolkit().beep();
+          System.out.print(" " + learn_step + " (" + t4nn.getMaxError() + ") Kommando <stop>: ");
+          String in = input.readLine().toLowerCase();
+          if (in.equals("stop")) {
+            go = false;
+          }
+        }
+        else {
+          System.out.println(" " + learn_step + " (" + t4nn.getMaxError() + ")");
+        }
+      }
+    }
     
     return;
   }
